Uploading stored action tracks leaves almost no trace on the device. An upload that finds nothing, succeeds or is refused by the server writes nothing to the log, and one that breaks while the request is being built logs only the exception, not the track that caused it. Tracks saved while a request is in flight are deleted without a word. Log each stage of saving and uploading, with counts, timing and the error code, and warn about suspicious tracks. Users' texts, data and IDs must stay out of the log. What is stored, sent and deleted must not change.

Tracks are the app's own diagnostics, yet the code that carries them is nearly mute. In `upload` the empty case returns silently, the success branch goes straight to `deleteAll`, and the failure branch only saves an `UPLOAD_TRACK` row, which reaches the server only if a later upload works. With a device in hand and a log open, I cannot tell whether an upload ran, how many tracks it held, or why it ended.

The one place that does log is the catch around the JSON building, with `Log.e(e)`. That gives a stack trace but not the row. The loop calls `track.actionTime.getTime()` on every track, so one row with a null `actionTime` throws and the method returns. The rows stay where they are, so the next upload reads the same row and stops again. The useful fact here is which track it was, and that is exactly what is missing.

Take four stored tracks where the second has no `actionTime`. Today the log shows a `NullPointerException` and nothing about the data. With the new code a warning comes first, saying the content cannot be built at track 2 of 4, followed by that track's code, result and type and by `time=null`. The same exception is then logged through `Log.e` as before, and the method still returns without sending.

To do that I keep the track in hand and its position in two locals declared ahead of the try, because the loop variable is out of scope in the catch. Once the loop is done I set the current track back to null. Otherwise an exception from the later `put` calls would be blamed on the last track, which had nothing to do with it. In that case the message says none was in progress.

The success branch hides a more interesting case. `deleteAll` clears every stored row, not only those in the request, and the callback is asynchronous. Suppose `upload` reads 3 tracks, and 2 more are saved before the answer arrives. Today all 5 go and no one knows that 2 were never sent. The new code counts the stored rows just before deleting, logs that 3 were uploaded and 5 are being deleted, and warns that 2 were saved after the upload began and are deleted unsent.

Deleting only the sent rows would be the real cure, but it changes what is stored and what the next request holds, so it does not belong in a change about logging. The warning gives a measure of how often this happens, which is what I would want before touching the deletion. The opposite mismatch is worth a line too: fewer stored rows than were sent probably means two uploads overlapped and the server received some tracks twice.

The count costs one more `queryAll` on each success, the same call `upload` already makes. I considered a counter bumped in `add`, but it would drift from the table whenever a deletion lands between two uploads, and it would need care across threads. The comparison has a limit: if an overlapping upload deletes some rows while the same number of new ones are saved, the totals match and no warning appears. I accept that for a diagnostic.

A diagnostic must not stand in the way of the deletion. If the extra query threw inside the callback, the sent rows would survive and go out again. So `countStored` catches the exception, logs it with `Log.e` and returns -1, and neither warning fires on -1. The summary line then shows -1 stored tracks, which is odd to read but honest, and `deleteAll` still runs.

Contents need care. The SMS invite action passes a phone number as `relateText`, and registration passes a number as `relateId`. Neither belongs in a device log. `describe` therefore prints the code, result, type, number and time, but only the lengths of the text and the data, and only whether an ID is set. That is enough to recognise a row. The server's error code on a failed upload is printed in full, since it is the very thing one looks for.

In `add` there is one quiet oddity: `relateData` is read as key and value pairs, and an odd count is accepted. For the strings "a", "1", "b" the stored value is "|a=1|b|", where the last key has no value. That is probably a slip at the call, but the row looks normal and is only noticed by whoever reads it on the server. The new code stores the same "|a=1|b|" and warns, naming the track's code and the count of 3. With "a", "1", "b", "2" there is no warning.

Ages are the other thing worth watching. `tos` is the current time minus the stored action time, so if the device clock is set back between the two it goes negative. An action stored at 10,000 ms and uploaded when the clock reads 4,000 ms gives -6000. That value is still sent, because changing it would alter what the server receives. I count such tracks and write one warning per upload instead of one per track, since a clock change can hit every stored row at once. The upload line also gives the greatest age and the content size.

For the messages I use `java.util.logging.Logger`. The project's `Log` is used in these lines only to record an exception, and I would rather not assume it has methods for plain text. The JDK logger has levels, which I want: each saved track and each empty upload is routine and goes out at FINE, a started or finished upload at INFO, and anything suspicious at WARNING. The text for a saved track is built only if FINE is enabled, so the usual cost of `add` is a level check.

Elapsed time comes from `System.nanoTime()`, taken just after the tracks are read and compared in the callback. Using `currentTimeMillis` would make the figure wrong under the same clock changes I am warning about. It covers building the request as well as the round trip, which is fine for telling a slow server from an immediate refusal. The content length goes through a null-safe helper, because Android's `JSONObject.toString()` can return null, and a log line must not turn that into an exception that cancels the request.

A test can attach a handler to the logger and pin a few things: an odd `relateData` count warns and an even one does not, while the stored strings stay as they are; a row without `actionTime` is named by position and code; a success with more stored rows than sent reports the difference and still deletes everything; a failure logs the error code and still saves `UPLOAD_TRACK`. The most valuable check is a negative one: with FINE enabled, saving a track whose text is a phone number must never put that number in any record.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
 	 * 操作成功
 	 */
 	public static final byte RESULT_SUCCESS = 1;
+
+	/**
+	 * 日志: FINE for routine steps, INFO for uploads, WARNING for anything suspicious. Exceptions
+	 * still go to Log.e.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoActionTrackService.class.getName());
 
 	/**
 	 * 添加track
@@ -76,10 +84,54 @@
 			}
 			relateDataStr.append("|");
 			track.relateData = relateDataStr.toString();
+			if (relateData.length % 2 != 0) {
+				// The row is stored all the same, but the call probably lost an argument.
+				LOGGER.warning("track " + code + ": relateData has " + relateData.length + " strings, the last key has no value");
+			}
 		}
 		// The absolute action time is stored here; upload later turns it into an age.
 		track.actionTime = new Date(System.currentTimeMillis());
 		track.save();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("saved track: " + describe(track));
+		}
+	}
+
+	/**
+	 * 日志用的track描述
+	 * 
+	 * relateId, relateText and relateData can identify a user (a phone number, for example), so
+	 * their values are never included.
+	 */
+	private static String describe(MoActionTrack track) {
+		StringBuffer desc = new StringBuffer();
+		desc.append("code=").append(track.code);
+		desc.append(", rst=").append(track.result);
+		desc.append(", type=").append(track.relateType);
+		desc.append(", id=").append(track.relateId == null ? "null" : "set");
+		desc.append(", num=").append(track.relateNum);
+		desc.append(", text=").append(lengthOf(track.relateText));
+		desc.append(", data=").append(lengthOf(track.relateData));
+		desc.append(", time=").append(track.actionTime);
+		return desc.toString();
+	}
+
+	private static String lengthOf(String str) {
+		return str == null ? "null" : str.length() + " chars";
+	}
+
+	/**
+	 * 当前保存的track数量, -1 if it cannot be read. It only serves the log, so a failure here must
+	 * not stop the caller.
+	 */
+	private static int countStored() {
+		try {
+			List<MoActionTrack> stored = MoActionTrack.queryAll(MoActionTrack.class);
+			return stored == null ? 0 : stored.size();
+		} catch (Exception e) {
+			Log.e(e);
+			return -1;
+		}
 	}
 
 	/**
@@ -92,20 +144,37 @@
 		List<MoActionTrack> tracks = MoActionTrack.queryAll(MoActionTrack.class);
 		// With no stored tracks, no request is sent.
 		if (tracks == null || tracks.size() == 0) {
+			LOGGER.fine("no stored tracks, nothing to upload");
 			return;
 		}
 		// The count is captured as final so the asynchronous callback can report how many tracks
-		// the failed request held.
+		// the request held.
 		final int length = tracks.size();
+		// nanoTime is not affected when the device clock is changed.
+		final long startTime = System.nanoTime();
+
+		// These only serve the log: the track being converted, and what was seen on the way.
+		MoActionTrack current = null;
+		int position = 0;
+		int negativeAges = 0;
+		long oldestAge = 0;
 
 		try {
 			JSONObject content = new JSONObject();
 			JSONArray trackArray = new JSONArray();
 			for (MoActionTrack track : tracks) {
+				current = track;
+				position++;
 				JSONObject eachTrack = new JSONObject();
 				// tos is the track's age in milliseconds at upload time; an action saved 5000 ms
 				// earlier sends 5000. actionTime must be set, which add always does.
-				eachTrack.put("tos", System.currentTimeMillis() - track.actionTime.getTime());
+				long tos = System.currentTimeMillis() - track.actionTime.getTime();
+				eachTrack.put("tos", tos);
+				// A negative age is sent as it is and only counted for the log.
+				if (tos < 0) {
+					negativeAges++;
+				}
+				oldestAge = Math.max(oldestAge, tos);
 
 				// Only non-null fields are sent, under short keys: code, rst, type, id, num, data,
 				// text.
@@ -132,9 +201,19 @@
 				}
 				trackArray.put(eachTrack);
 			}
+			// All tracks are converted, so a later exception is not the fault of the last one.
+			current = null;
 			content.put("tracks", trackArray);
-			requestParams.put("content", content.toString());
+			String body = content.toString();
+			requestParams.put("content", body);
+			LOGGER.info("uploading " + length + " tracks, oldest " + oldestAge + " ms, content " + lengthOf(body));
+			if (negativeAges > 0) {
+				LOGGER.warning(negativeAges + " of " + length + " tracks have a negative tos, the device clock was probably set back");
+			}
 		} catch (Exception e) {
+			// The rows stay, so the next upload meets the same track again.
+			LOGGER.warning("cannot build upload content, track " + position + " of " + length + ": "
+					+ (current == null ? "none in progress" : describe(current)));
 			Log.e(e);
 			return;
 		}
@@ -143,11 +222,21 @@
 
 			@Override
 			public void onComplete(QnServiceResult<MoActionTrack> result) {
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
 				// An empty errCode means success.
 				if (result.errCode.equals("")) {
+					int stored = MoActionTrackService.countStored();
+					LOGGER.info("uploaded " + length + " tracks in " + elapsed + " ms, deleting " + stored + " stored tracks");
+					if (stored > length) {
+						// Rows saved after the list was read are not in the request, but go too.
+						LOGGER.warning((stored - length) + " tracks were saved after the upload began and are deleted unsent");
+					} else if (stored >= 0 && stored < length) {
+						LOGGER.warning((length - stored) + " sent tracks were already deleted, another upload probably overlapped");
+					}
 					/* 删除track */
 					MoActionTrack.deleteAll(MoActionTrack.class);
 				} else {
+					LOGGER.warning("upload of " + length + " tracks failed after " + elapsed + " ms, errCode=" + result.errCode);
 					// The failure is saved with result 0 (RESULT_FAIL), the error code as text and
 					// the track count as number.
 					MoActionTrackService.add("UPLOAD_TRACK", 0, null, null, result.errCode, length);
